The info screen's taps assume that the screen is still the current destination. A quick second tap on apply or terms records its analytics event again and then crashes, because the navigation action no longer exists from where the user now is. A second back tap closes the screen underneath as well. A submit result that arrives while the terms sheet is open crashes in the same way.

Navigation and back taps that arrive once the screen is no longer current should do nothing and record no event. A late submit result should still switch the layout to applied, but skip the success screen.

Three branches in this class call `navigate` with an action id, and none of them checks whether that action is available at that moment. Index 0 tracks `TM_APPLY` and goes to the screening screen, index 5 tracks `TM_TNC` and opens the terms sheet, and the submit branch goes to the success screen. Index 1, the back click, has the same blind spot, although it pops the stack instead of following an action.

The cause lies in how `NavController` resolves an action id. It looks the id up on the current destination and then on that destination's parent graphs. The names of the three ids say that they start from the info fragment, so they are probably declared on that destination only. The first `navigate` call changes the current destination at once, while the old view can stay on screen and clickable until its transition ends. A second tap in that window is resolved against the wrong destination, and `navigate` throws `IllegalArgumentException`.

Take two quick taps on apply with `source` equal to "home". Under the present lines the first tap records `TM_APPLY` with "home" and moves to screening. The second tap records `TM_APPLY` with "home" again, and then the lookup from screening finds nothing and the app crashes. Under the new lines the second tap fails the check before `trackEvent`, so there is one event, one navigation and no exception.

The back click fails more quietly. With a stack of A, B and the info screen, the first tap leaves B on top. A second tap that still reaches the handler pops B too, so the user lands on A. If `hasApplied` is true, the second tap also repeats the "load_dashboard_data" result and writes the removal flag to whichever entry is then the previous one. With the check at the top of that branch, the second tap returns early and B stays.

I want the check to ask the same question that `navigate` asks, so `canStart` takes the action id and tests `currentDestination?.getAction(actionId)`. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide a genuinely wrong argument or a broken graph. It would not stop the duplicate event either, since `trackEvent` runs first, and it would do nothing for back, where no exception is thrown. A time-based debounce would need an arbitrary interval, and it would not cover a submit result, which is not a tap at all.

The `isAdded` test comes first for a reason. Once the transaction that replaces or pops the fragment has run, the fragment is no longer added, and looking up its controller may fail with an exception of its own. Returning false at that point avoids the lookup. `isAdded` alone is not enough, however. The fragment transaction can run a little later than the change of destination, and a sheet shown as a dialog leaves the fragment underneath added. The destination test covers both of those situations.

Back has no action of its own, so I pass it the screening action as evidence that the info screen is current. This rests on that action being declared on the info destination, which its name suggests but which still has to be checked in the navigation graph. If it were a global action, the check would let the second back tap through whenever the fragment is still added, which is no worse than today. Comparing destination ids would be more direct, but I would have to assume the id of the info destination, whereas the action id is already used here.

The submit branch needs different treatment from the taps. The result says something about the application and is not a repeated gesture, so dropping it completely would lose information. I therefore leave the layout calls, such as `binding.appliedButton.showView()`, ahead of the check, and only the move to the success screen depends on it. If the terms sheet is on top when the result arrives, the present code switches the layout and then throws. The new code switches the layout and stops there, so the user finds the applied state after closing the sheet. The success screen is not shown later, and I accept that because queuing it would need state that this handler does not keep.

On the normal path nothing should change. While the info screen is current, all three actions are found, the events and argument bundles are the same as before, and the "success" value still carries `p1` as it came, including null or false. The constructor and the `invoke` signatures also stay as they are, so code that creates these handlers is unaffected. The header comment has to mention the new condition, because it describes what each index does.

Tests should use a navigation controller with the real graph. Invoking index 0 twice should give one `TM_APPLY` event and leave screening on top, and index 5 twice should give one `TM_TNC` event and one sheet. Invoking index 1 twice should remove only the info entry, with `hasApplied` both false and true. A submit result delivered while the sheet is on top should show the applied button without throwing, and one delivered on the info screen should still reach the success screen with its value intact.

@@ -5,6 +5,10 @@
  * the Boolean submit result, switches the fragment to its applied layout and opens the success
  * screen. Setting hasApplied there changes the later back click, which then also asks for
  * dashboard reload and entry removal.
+ *
+ * Apply, back and the terms sheet act only while the info screen is the current destination. A tap
+ * that arrives later, such as the second of two quick taps, is ignored and not tracked. A submit
+ * result that arrives later still switches the layout, but does not open the success screen.
  */
 package peldera
 
@@ -39,27 +43,53 @@
             binding.chipAction2.showView()
             binding.appliedButton.showView()
             binding.lottieScroll.hideView()
+            // The result can arrive while another destination, such as the terms sheet, is on top.
+            // The applied layout above is kept then, and only the success screen is skipped.
+            val action = R.id.action_tataMotorInfoFragment_to_peldeRaSuccessFragment
+            if (!canStart(action)) return
             // The submit result, null included, passes through unchanged under "success".
             NavigationUtils.findNavController(this).navigate(
-                R.id.action_tataMotorInfoFragment_to_peldeRaSuccessFragment,
+                action,
                 EventParams.create("success" to p1),
                 null
             )
         }
     }
 
+    // True while the current destination offers the given action. The controller changes its
+    // destination at once, but the old view can still deliver clicks until its transition ends, and
+    // navigate throws for an action that the current destination does not know.
+    private fun canStart(actionId: Int): Boolean {
+        // A fragment that is already replaced or popped may have no controller to look up.
+        if (!fragment.isAdded) return false
+        val destination = NavigationUtils.findNavController(fragment).currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
     fun invoke(p1: View) {
         when (index) {
             0 -> {
+                val action = R.id.action_tataMotorInfoFragment_to_tataMotorScreeningFragment
+                // Checked before tracking, so that an ignored tap is not counted.
+                if (!canStart(action)) return
                 with(fragment) {
                     trackEvent(AnalyticsEvent.TM_APPLY, EventParams.create("source" to source))
-                    NavigationUtils.findNavController(this).navigate(R.id.action_tataMotorInfoFragment_to_tataMotorScreeningFragment,
-                        EventParams.create("source" to source), null)
+                    NavigationUtils.findNavController(this).navigate(
+                        action,
+                        EventParams.create("source" to source),
+                        null
+                    )
                 }
             }
 
             1 -> {
                 with(fragment) {
+                    // Back follows no action, so the screening action stands in as the sign that
+                    // the info screen is current. Without this check a second tap would pop the
+                    // screen underneath too, and could set the removal flag on the wrong entry.
+                    if (!canStart(R.id.action_tataMotorInfoFragment_to_tataMotorScreeningFragment)) {
+                        return
+                    }
                     if(hasApplied) {
                         // An empty bundle is enough, since only the arrival of the
                         // "load_dashboard_data" result matters.
@@ -87,9 +117,11 @@
 
             else -> {
                 // Reached only by index 5.
+                val action = R.id.action_tataMotorInfoFragment_to_tnCBottomSheet
+                // A second tap finds the sheet already on top and is ignored, untracked.
+                if (!canStart(action)) return
                 fragment.trackEvent(AnalyticsEvent.TM_TNC)
-                NavigationUtils.findNavController(fragment)
-                    .navigate(R.id.action_tataMotorInfoFragment_to_tnCBottomSheet, null, null)
+                NavigationUtils.findNavController(fragment).navigate(action, null, null)
             }
         }
     }
